When the top users list fails to load because the device is offline, onboarding gets stuck on the "no internet" panel. Getting the connection back changes nothing until the user taps retry. If they leave to switch data on and come back, the list is fetched but the panel still covers it.

The list should load by itself once a connection returns, whether the screen is open or being returned to, and the panel should give way when data arrives. Progress should show during any reload from the panel, including a tapped retry. Failures while online must not trigger automatic retries.

The screen has two ways to fetch the list. onResume calls loadTopFollowers when the activity does not yet mark the list as loaded, and retryLoading does it when the user taps the button with a connection. Nothing reacts to the connection itself. Someone who sees the offline panel and then gets a signal has to work out that the button is now worth pressing, on an onboarding step where any friction is expensive.

The return path has a second gap. If the user goes to the system settings, switches data on and comes back, onResume does fetch again because the loaded flag is still false. But the observer in loadTopFollowers only calls setProgressVisible(false), fills the adapter, sets the flag and enables the footer. Nothing there removes the panel, and the comment in showNoInternet says the list is hidden while the panel shows. The data is in the adapter and the user still looks at an error.

The third problem sits in retryLoading. It turns progress on and then calls showNoInternet(false), and showNoInternet starts by turning progress off. So a tapped retry removes the panel and shows no sign of work until the answer comes. An automatic reload built on the same steps would look worse, since the panel would vanish with no action by the user and leave an apparently empty screen.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callbacks need a minimum platform level that I would have to check, and they arrive off the main thread by default, while everything I want to do touches views. The broadcast action is deprecated, so the registration carries a suppression, but a receiver registered in code still gets it. Polling Connectivity.isConnected on a timer would work too, at the price of needless wakeups and more state.

The receiver must not reload on every network change. I keep a flag, waitingForConnection, which showNoInternet sets to show && !Connectivity.isConnected(activity). It is true only when the panel goes up without a connection, and false when the panel is cleared or when the failure happens online. That last case matters: if the server answers with an error while the phone is connected, retrying on the next network event would hammer a service that is already failing. There the button stays the only way forward while the screen is open.

The receiver lives from onResume to onPause. Both callbacks come in pairs and the activity is attached in both, so registration and removal go through the same context. Registering only while the panel is up sounds tidier, but an error may arrive when the screen is already paused, and that registration would then need its own cleanup. With a flag check, an unwanted broadcast costs almost nothing.

Being paused means missing broadcasts, so onResume has to cover that window. It checks first whether the flag is set and a connection exists, and if so reloads; otherwise it falls back to the existing test on isSetTopFollowersFromServer. The order against registration is deliberate. The connectivity broadcast is sticky, so the receiver is told the current state shortly after it registers. Because the reload in onResume has already cleared the flag by then, that delivery does nothing and the list is not requested twice.

The shared steps go into reloadTopFollowers: clear the panel, then show progress, then load. This order is what makes progress stay visible, and retryLoading uses it too, keeping its connection check, its toast and its topfollowers_retry event. I send no analytics event for an automatic reload, because reporting it as a click would distort the retry numbers.

In the observer, showNoInternet(false) takes the place of setProgressVisible(false). It still hides progress and also brings the list back. This is needed even with the new reload path. Suppose the user resumes while offline: onResume still tries a plain load, the connection returns halfway, and the receiver starts a second one. If the first request then fails online and puts up a panel, the second answer clears it on arrival.

Take a failure with no connection while the screen stays open, followed by wifi coming back. Under the present lines the panel remains until a tap, and that tap leaves progress hidden. Under the new ones the flag is true, the receiver finds a connection, the panel goes, progress shows and a request is sent. Now take a failure that arrives while connected: show is true, isConnected is true, so the flag is false, and a later switch from wifi to mobile data changes nothing, exactly as today.

loadTopFollowers still adds an observer on each call, and reloads make that a little more frequent. I leave it, since every observer does the same repeatable work, and a freshly added one also gets any cached value at once, which a single shared observer would lose when a retained fragment gets a new activity. One limit remains: if the request fails offline but the connection is back before the error is handled, the failure counts as an online one and needs a tap or a return to the screen. The host creates this fragment through newInstance and tests for its type, and neither is affected.

A test should pin down four things. An offline failure followed by a connection while resumed sends exactly one new request. The same failure followed by pause, connection and resume also sends one, not two. A failure while connected followed by a connectivity broadcast sends none. And an emission that arrives while the panel is up leaves the list visible and the panel gone. For the tapped retry it is enough to check that progress is visible between the tap and the answer, provided no cached list is delivered in between, and that the click event is still sent once.

@@ -3,13 +3,19 @@
  * OnboardingViewModel and shown by AdapterTopFollowers. onViewCreated sets this fragment as
  * navigator, wires the retry button and builds the adapter with progress visible. onResume starts
  * the observe-and-fetch step unless the host activity already marks the list as loaded, and each
- * emission fills the adapter and enables the footer. Errors come back through handleError, which
- * swaps the list for a no-data or no-internet panel that retryLoading can clear. The host calls
+ * emission clears any error panel, fills the adapter and enables the footer. Errors come back
+ * through handleError, which swaps the list for a no-data or no-internet panel that retryLoading
+ * can clear. The no-internet panel also clears itself: connectionReceiver reloads the list when a
+ * connection returns, and onResume does so if it returned while paused. The host calls
  * clickFollowerscreenNext to send one bulk follow for the marked users and the funnel analytics.
  */
 package com.nordevia.loginsignup.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,21 @@
     private var onboardingActivity: ActivityOnboarding? = null
     private var topFollowersAdapter: AdapterTopFollowers? = null
 
+    /**
+     * True only after a failure without a connection, until the panel is cleared. A connection
+     * change at any other time must not trigger a fetch.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Registered between onResume and onPause; reloads the list once the connection is back.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForConnection && Connectivity.isConnected(activity)) reloadTopFollowers()
+        }
+    }
+
     @JvmField
     @Inject
     var factory: ViewModelProviderFactory? = null
@@ -68,6 +89,9 @@
         if (isAdded) {
             try {
                 setProgressVisible(false)
+                // A failure with a connection is not a network problem, so only an offline one
+                // waits for the connection to return.
+                waitingForConnection = show && !Connectivity.isConnected(activity)
                 if (show) {
                     // The panel fills its parent but starts 60dp from the top, and the list is
                     // hidden while it shows.
@@ -96,13 +120,23 @@
         }
     }
 
+    /**
+     * Clears the error panel and fetches again. Progress is switched on after the panel is
+     * cleared, because showNoInternet always hides it.
+     */
+    private fun reloadTopFollowers() {
+        showNoInternet(false)
+        setProgressVisible(true)
+        loadTopFollowers()
+    }
+
     private fun loadTopFollowers() {
         // Each call adds another observer on the shared LiveData before requesting data. Every
-        // emission hides progress, fills the adapter and sets the activity flag so onResume won't
-        // fetch again.
+        // emission hides progress and any error panel, fills the adapter and sets the activity
+        // flag so onResume won't fetch again.
         viewModel.modalTopFollowers.observe(this,
                 Observer<ModalTopFollowers> { modalTopFollowers: ModalTopFollowers? ->
-                    setProgressVisible(false)
+                    showNoInternet(false)
                     topFollowersAdapter!!.setData(modalTopFollowers)
                     onboardingActivity!!.isSetTopFollowersFromServer = true
                     onboardingActivity!!.setFooterState(true)
@@ -161,10 +195,30 @@
     override fun onResume() {
         super.onResume()
         if (view != null) {
-            // The loaded flag lives on the activity, so the fetch happens once per activity even
-            // if this view is recreated.
-            if (!onboardingActivity!!.isSetTopFollowersFromServer) loadTopFollowers()
-        }
+            if (waitingForConnection && Connectivity.isConnected(activity)) {
+                // The connection came back while this screen was paused. Reloading clears the
+                // waiting flag, so the receiver registered below does not fetch a second time.
+                reloadTopFollowers()
+            } else if (!onboardingActivity!!.isSetTopFollowersFromServer) {
+                // The loaded flag lives on the activity, so a loaded list is not fetched again
+                // even if this view is recreated.
+                loadTopFollowers()
+            }
+        }
+        registerConnectionReceiver()
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The broadcast is sticky, so the receiver also hears the current state right after this call.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectionReceiver() {
+        activity!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStart() {
@@ -185,9 +239,7 @@
      */
     private fun retryLoading() {
         if (Connectivity.isConnected(activity)) {
-            setProgressVisible(true)
-            showNoInternet(false)
-            loadTopFollowers()
+            reloadTopFollowers()
             onboardingActivity!!.sendAnalyticEvent("click", "topfollowers_retry")
         } else {
             Utils().showToast(activity, resources.getString(R.string.no_internet), 0, false, Toast.LENGTH_SHORT)
